Deleting favorites always reports itself to the server as coming from the favorites list: the bk value is fixed to "mfav_blist" and tid and sty are always sent empty. Adding a favorite already lets each screen say where the request comes from, for example "msub_blist" from the subscription list or "mmain_bresult" from search results. Deletes cannot do the same. Callers should be able to give the source and type of a delete the same way they do for an add. Existing callers that pass only a user id, ids and a callback must keep sending exactly what they send today.

Right now deleteFavs builds its URL as one deep nesting of StringUtil.setUrlParam calls. From the inside out it sets userid, favid, bk to the literal "mfav_blist", op to "delete", and tid and sty to empty strings. Then StringUtil.buildHttpUrl makes the result absolute against AppConfig's serviceHost. addFav does almost the same job with four flat setUrlParam calls: bk, op "fav", tid and sty. It then makes the same buildHttpUrl call. The difference is that addFav takes bk, tid and sty from its caller, while deleteFavs hard-codes them.

The gap is easy to see from the callers. Adds come in with "msub_blist", "mimp_brecomm", "mmain_bresult" and "mtpc_bdetail", so those screens tell the server where the action started. A delete can only ever claim to come from the favorites list, even if a screen such as the subscription list wants to remove an entry it added under "msub_blist". Whatever the server does with bk, tid and sty for adds, it never gets that information for deletes.

My approach is to add a second deleteFavs that takes bk, tid and sty between the ids and the callback. The existing three-argument deleteFavs stays public with the same signature and becomes a one-line delegate passing "mfav_blist", "", "". The favorites activity probably calls it that way, and it will keep getting the same request id and the same URL. The two overloads differ in arity, so there is no ambiguity for the compiler.

Both methods finish their URL the same way: bk, op, tid, sty in that order, then buildHttpUrl against serviceHost. I will pull that tail into one private helper that takes the base path, bk, op, tid and sty and returns the absolute URL. addFav's four setUrlParam lines and its buildHttpUrl line become a single call with op "fav". deleteFavs first sets userid and favid on the configured "fav_del" path and then calls the same helper with op "delete". That keeps the parameter order exactly as today for both requests. Order matters if setUrlParam appends: userid and favid still come first, then bk, op, tid, sty. With the shared helper, the two request kinds cannot drift apart in how the action parameters are attached.

I considered the other way the code suggests: keep the nested expression in deleteFavs and just swap the two "" literals and "mfav_blist" for parameters. That works, but it leaves a seven-level nesting that is hard to check against addFav. It also duplicates the four action parameters in two styles. The flat form is already the file's style in addFav, so I will follow it.

The edge cases are in what a delete caller may pass. Today the delete always sends an empty tid and sty and a non-empty bk. I don't know how StringUtil.setUrlParam treats a null value; it may drop the parameter or write "null". So the new overload normalises: a null tid or sty becomes "", and a null or empty bk falls back to "mfav_blist". Then a delete can never send less than it does now. I deliberately don't change addFav's handling of nulls. Most of its callers pass "" already, and changing it would alter add requests, which the task does not ask for. The validity check stays as it is: null or empty favs or userId still logs "Invalid param." and returns -1 without building a URL. The fallback for bk sits after that check, inside the branch that sends.

Two examples. Take userId "u1" and favs ["12","34"] through the old three-argument entry. Today the URL carries userid u1, favid "12,34", bk mfav_blist, op delete, and empty tid and sty. Under the new lines the delegate passes the same values, the helper applies them in the same order, and the URL is identical. Now take the new overload with bk "msub_blist", tid null and sty "web". The URL carries userid u1, favid "12,34", bk msub_blist, op delete, tid as an empty string and sty web. If a caller passes bk "", it falls back to mfav_blist, matching the favorites-list default.

Some text has to follow along. The class header says deleteFavs builds a URL with parameters and says nothing about the source. I'll note that deletes can now name their bk, tid and sty and default to the favorites list. The old deleteFavs javadoc describes the id joining and the -1 cases; that moves to the new overload, together with the defaulting rules. The three-argument one gets a short note that it stands for the favorites list. The inline comment about parameters set innermost first would become false, so it is rewritten to describe the flat order.

A test should pin down that the three-argument deleteFavs produces exactly the URL it does today, character for character, so the server sees no change. It should also check that the new overload places bk, tid and sty where the old literals were, and that null tid/sty and empty bk fall back as described. For addFav, the URL for the existing call shapes should match the present output, which shows the helper kept the order bk, op, tid, sty and the host handling. The "clear all:" log line and the FavDelHandler callback wiring stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends requests that delete and add favorites for the stored user and drives a progress dialog
  * while an add runs. deleteFavs builds a URL with parameters and fetches it through the shared
- * requester, while addFav posts an XML body through the requester the caller passes, first
+ * requester; like an add, a delete may name its bk, tid and sty, and defaults to the favorites
+ * list. addFav posts an XML body through the requester the caller passes, first
  * cancelling any add still tracked in currentRequester and currentRequestId. addFavWithCheck wraps
  * an add in a login check, and the dialog's cancel listener is created with this handler.
  */
@@ -37,11 +38,22 @@
     }
 
     /**
+     * Deletes on behalf of the favorites list: the same as the overload below with bk
+     * "mfav_blist" and empty tid and sty.
+     */
+    public int deleteFavs(String userId, ArrayList<String> favs, ResultCallback callbackHandler) {
+        return deleteFavs(userId, favs, "mfav_blist", "", "", callbackHandler);
+    }
+
+    /**
      * Joins the ids with commas, e.g. ["12","34"] becomes "12,34", and returns the fetcher's
      * request id, or -1 without sending anything when the list is null or empty or the user id is
-     * null or empty.
-     */
-    public int deleteFavs(String userId, ArrayList<String> favs, ResultCallback callbackHandler) {
+     * null or empty. As with addFav, bk, tid and sty tell the server where the request comes
+     * from; a null or empty bk falls back to "mfav_blist" and a null tid or sty is sent as an
+     * empty string.
+     */
+    public int deleteFavs(String userId, ArrayList<String> favs, String bk, String tid, String sty,
+            ResultCallback callbackHandler) {
         int requestId = -1;
         if (favs != null && favs.size() > 0 && userId != null && userId.length() > 0) {
             StringBuilder sb = new StringBuilder(128);
@@ -50,20 +62,15 @@
                     sb.append(",");
                 sb.append(s);
             }
-            // Parameters are set innermost first: userid, favid, bk=mfav_blist, op=delete, then
-            // tid and sty as empty strings; the path comes from config with a built-in default and
-            // is made absolute against serviceHost.
-            String url = StringUtil.buildHttpUrl(
-                    StringUtil.setUrlParam(
-                            StringUtil.setUrlParam(
-                                    StringUtil.setUrlParam(
-                                            StringUtil.setUrlParam(
-                                                    StringUtil.setUrlParam(
-                                                            StringUtil.setUrlParam(
-                                                                    AppConfig.getInstance(context).getServiceEntry("fav_del",
-                                                                            "/panguso/client/delUserFav.action"),
-                                                                    "userid", userId), "favid", sb.toString()), "bk", "mfav_blist"), "op",
-                                    "delete"), "tid", ""), "sty", ""), AppConfig.getInstance(context).serviceHost);
+            if (bk == null || bk.length() == 0)
+                bk = "mfav_blist";
+            // Parameters are set in order: userid, favid, then bk, op=delete, tid and sty as for an
+            // add; the path comes from config with a built-in default and is made absolute against
+            // serviceHost.
+            String url = AppConfig.getInstance(context).getServiceEntry("fav_del", "/panguso/client/delUserFav.action");
+            url = StringUtil.setUrlParam(url, "userid", userId);
+            url = StringUtil.setUrlParam(url, "favid", sb.toString());
+            url = buildActionUrl(url, bk, "delete", tid == null ? "" : tid, sty == null ? "" : sty);
             Log.e("", "clear all:" + url);
             requestId = requester.fetch(url, new FavDelHandler(this, callbackHandler), null, null, true);
         } else
@@ -94,11 +101,7 @@
         int requestId = -1;
         if (fav != null && userId != null && userId.length() > 0) {
             String url = AppConfig.getInstance(context).getServiceEntry("fav_add", "/panguso/client/addUserFav.action");
-            url = StringUtil.setUrlParam(url, "bk", bk);
-            url = StringUtil.setUrlParam(url, "op", "fav");
-            url = StringUtil.setUrlParam(url, "tid", tid);
-            url = StringUtil.setUrlParam(url, "sty", sty);
-            url = StringUtil.buildHttpUrl(url, AppConfig.getInstance(context).serviceHost);
+            url = buildActionUrl(url, bk, "fav", tid, sty);
             // Body shape: <xml><userid>…</userid><Favo>…</Favo></xml>; fields wrapped in CDATA go
             // through escapeCdata and bare text fields through escapeXml.
             StringBuilder sb = new StringBuilder(128);
@@ -131,6 +134,18 @@
 
     }
 
+    /**
+     * Sets bk, op, tid and sty on the given path in that order and makes it absolute against
+     * serviceHost; shared by adds and deletes so both send the action parameters the same way.
+     */
+    private String buildActionUrl(String url, String bk, String op, String tid, String sty) {
+        url = StringUtil.setUrlParam(url, "bk", bk);
+        url = StringUtil.setUrlParam(url, "op", op);
+        url = StringUtil.setUrlParam(url, "tid", tid);
+        url = StringUtil.setUrlParam(url, "sty", sty);
+        return StringUtil.buildHttpUrl(url, AppConfig.getInstance(context).serviceHost);
+    }
+
     // Escapes markup characters in an XML text node
     private static String escapeXml(Object value) {
         // "&" must be replaced first; otherwise the "&lt;" produced for "<" would become
